The logging settings can change a tag's level and save it, but there is no way to get back to the levels each tag was registered with. Once a level is changed, the stored value also replaces the built-in default on every later start. A settings screen needs a single call that puts all tags back to their defaults and forgets the saved choices.

Each tag gets its starting level from registerTag in the static block, which puts it straight into tagLevels. After that the map is the only record of a tag's level. loadLevels overwrites it with the values read from shared preferences, and setLevel overwrites it again and saves the new value once initialized is true. So the built-in defaults, such as INFO for "RP-Application" and WARN for "RP-CloudDevice", are lost from memory as soon as anything replaces them. Because loadLevels reads the stored long with the in-memory level only as a fallback, a saved choice also wins on every later start. A settings UI built on getTagDescriptions can change levels but cannot offer a "restore defaults" action without copying the table from the static block.

I keep the defaults in a second map, defaultLevels, which registerTag fills next to tagLevels, and add a public resetLevels. I do not want to reload or re-run the static block: the defaults are only ever passed through registerTag, so recording them there is the natural single source. The field sits next to tagLevels and above the static block, so it is already initialised when registerTag runs during class loading.

resetLevels first calls loadLevels, the same way isLoggable does, so that a reset is not undone by a load that happens later. If loading succeeds, it opens an editor on the same preferences file and removes each tag's key. Removing the key rather than writing the default means that a later load falls back to the in-memory default. It only touches keys that are tag names, which matters because the file is the app's general "_preferences" file. Tags that were never registered but were given a level through setLevel, such as "RP-Images", have no default. Those I drop from tagLevels so that they follow "RP-Other" again, as isLoggable already does for unknown tags. I walk a copy of the key set because entries are both replaced and removed during the loop. If no application exists yet, only memory is reset, and the comment says so.

Consider "RP-Application" after a user has called setLevel with DEBUG (3) and it was saved. Today a restart reads 3 back, and the only way out is a setLevel call with Log.INFO, which means knowing the default. After resetLevels the map holds 4 again and the stored key is gone, so isLoggable("RP-Application", 3) becomes false now and stays false after a restart. For "RP-Images" set to 3, isLoggable("RP-Images", 3) is true today. After reset the entry is gone and the tag takes ERROR (6) from "RP-Other", so the call returns false.

One edge case: after a reset, getLevel on a dropped unregistered tag unboxes null, exactly as it does for any tag that was never registered or set. All current getLevel and getLogLevel uses pass registered tags, so nothing changes for them. A test should check that every registered tag returns its registered level after the reset, that the stored keys are absent, and that an unregistered tag set through setLevel falls back to the "RP-Other" level.

@@ -36,6 +36,10 @@
 	 * value. A tag with no entry here is judged by the "RP-Other" entry.
 	 */
 	private static HashMap<String, Integer> tagLevels = new HashMap<String, Integer>();
+	/**
+	 * The level each tag was registered with, kept so that resetLevels can restore it.
+	 */
+	private static HashMap<String, Integer> defaultLevels = new HashMap<String, Integer>();
 	//
 	// True if the log levels have been initialized.
 	//
@@ -157,6 +161,35 @@
 		tagDescriptions.add(new Pair<String, String>(tagDescr, tag));
 		//Add to levels map for registering initial value
 		tagLevels.put(tag, defaultLevel);
+		//Remember the default so it can be restored later
+		defaultLevels.put(tag, defaultLevel);
+	}
+
+	/**
+	 * Puts every registered tag back to the level it was registered with and drops tags that only
+	 * got a level through setLevel, so they follow "RP-Other" again. Once the levels have been
+	 * loaded, the stored values are removed as well; before that only memory is reset.
+	 */
+	public static void resetLevels() {
+		loadLevels();
+		android.content.SharedPreferences.Editor editor = null;
+		if (initialized) {
+			editor = preferences(ActivityThread.currentApplication()).edit();
+		}
+		for (String curTag : new ArrayList<String>(tagLevels.keySet())) {
+			Integer defaultLevel = defaultLevels.get(curTag);
+			if (defaultLevel == null) {
+				tagLevels.remove(curTag);
+			} else {
+				tagLevels.put(curTag, defaultLevel);
+			}
+			if (editor != null) {
+				editor.remove(curTag);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 	public static void warning(String tag, String message) {
